Each limited-sale post stores how many items are offered and how many are sold. Callers currently subtract one from the other themselves, and nothing stops the result going negative when the sold count passes the limit. The post should report its remaining stock and whether it is sold out, never below zero.

BaseinfoEntity keeps LimitCount and SoldCount as two independent ints. Its comment says outright that nothing compares them or keeps one within the other. Several parts of the program need the stock that is still available. The cart adapter and the commit activity each compute it by hand, as getLimitCount() minus getSoldCount(). The sale is one the server keeps selling, so by the time a response arrives SoldCount can equal or exceed LimitCount. The raw difference then goes negative, and each caller has to remember to handle that on its own.

The simplest fix is to put the derivation on the entity itself, where both numbers live, instead of adding yet another helper in a view class. I am adding a read-only getRemainingCount() that returns Math.max(0, LimitCount - SoldCount), plus an isSoldOut() convenience built on it. Neither stores anything, no field is added or renamed, and every existing getter and setter is untouched. The JSON mapping onto the capitalised fields therefore stays the same. I am not clamping inside the setters. That would change what getLimitCount() and getSoldCount() return today and would hide the server's real values.

Two comments become false and need fixing. The class header says the classes have no logic at all, and the LimitCount/SoldCount field comment says nothing here relates the two. I am rewording both. Callers keep compiling unchanged and can switch to the new method when convenient.

For edge cases, both counts default to 0, so an entry that was never filled reports 0 remaining and counts as sold out. That matches how an unset count already reads as zero. With LimitCount 50 and SoldCount 12, the current subtraction and getRemainingCount() both give 38, and isSoldOut() is false. With LimitCount 10 and SoldCount 12, the current subtraction gives -2, while getRemainingCount() gives 0 and isSoldOut() is true. A test should cover both cases and the all-default entity. It should also check that getLimitCount() and getSoldCount() still return exactly what was set.

@@ -2,9 +2,9 @@
  * Holds a list of goods posts on top of JsonBeanBase's result and cause status. Each
  * PostlistEntity wraps a BaseinfoEntity with the post text, poster details, counters, a limit
  * count and price, a unit price, and a LeftSecond value. Unlike GoodsPlaceJsonbean, it has no page
- * number, and its entries carry no address, coordinates or phone. The classes have no logic:
- * setters store what they are given and getters return it, so a reader goes from getPostlist() to
- * each entry's getBaseinfo().
+ * number, and its entries carry no address, coordinates or phone. The classes hold almost no
+ * logic: setters store what they are given and getters return it, apart from the remaining-stock
+ * helpers on BaseinfoEntity, so a reader goes from getPostlist() to each entry's getBaseinfo().
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
@@ -63,8 +63,8 @@
              */
             private int LeftSecond;
             /**
-             * LimitCount and SoldCount are independent ints, and nothing here compares them or
-             * keeps one within the other.
+             * LimitCount and SoldCount are independent ints; the setters do not compare them or
+             * keep one within the other. getRemainingCount() derives the stock still on offer.
              */
             private int LimitCount;
             /**
@@ -296,6 +296,19 @@
                 return SoldCount;
             }
 
+            /**
+             * Stock still on offer: LimitCount minus SoldCount, never below 0 even when SoldCount
+             * exceeds LimitCount. Both counts are 0 until set, so an unfilled entry reports 0.
+             */
+            public int getRemainingCount() {
+                return Math.max(0, LimitCount - SoldCount);
+            }
+
+            /** True when getRemainingCount() is 0. */
+            public boolean isSoldOut() {
+                return getRemainingCount() == 0;
+            }
+
             public String getSubject() {
                 return Subject;
             }
